RoundButton always rounds its corners to half of the view height, so every instance comes out as a fully rounded pill. Screens that want a button with gently rounded corners, or with square corners, cannot use this class and have to fall back to a separate shape drawable. Callers should be able to choose the corner radius in pixels, and also go back to the current pill shape. Buttons that never set a radius must look exactly as they do now, and a chosen radius must never make the corners rounder than the pill shape.

Today onDraw takes the measured width and height, sets mRadius to mHeight / 2, and then, if both drawables are present and the view is not empty, turns each drawable into a bitmap with toRoundRect and installs the two as a pressed/unpressed StateListDrawable. toRoundRect draws a white rounded rectangle of radius mRadius as a mask and composites the drawable into it with SRC_IN. The radius is therefore fixed by the formula in onDraw, and nothing outside the class can influence it. The class comment states that this is how the radius is chosen.

The need is plain. The shape is the only visual property that the class controls beyond the two bitmaps, and it has no knob. A caller who builds a button with setNormalDrawable and setPressDrawable, using for example a red and a blue ColorDrawable, always gets a pill. A design with 8px corners cannot use this class at all.

I want a public setter that takes a radius in pixels, stores it in a new field, and lets onDraw resolve the effective radius from that field and the measured height. There are other ways to do this. One is a custom XML attribute, but the class reads no attributes from its AttributeSet and has no declare-styleable to extend, so that would mean new resource files outside this class. Another is to turn mRadius itself into a user-settable value. But onDraw overwrites mRadius on every pass, and the field comment describes it as derived state for toRoundRect. Mixing caller input into it would break that meaning. A separate field, mCornerRadius, keeps the caller's request apart from the value computed for the current size.

The default must stay the pill shape, because existing callers never set a radius. I use a sentinel constant, RADIUS_AUTO with the value -1, and make it the field's initial value. A new private helper, resolveRadius(int height), returns height / 2 when the field holds RADIUS_AUTO. Otherwise it returns the smaller of the requested radius and height / 2. Capping at half the height means a requested radius can never be rounder than the current default. The pill shape stays the upper limit, and an oversized value degrades to it in a predictable way instead of relying on how the canvas treats radii larger than the rectangle. The setter maps any negative input to RADIUS_AUTO. That way -5 does not end up as a negative radius reaching drawRoundRect, and callers have an obvious way back to the default. A radius of 0 is allowed and gives square corners, because drawRoundRect with zero radii draws a plain rectangle.

Here are two examples on a 300 by 100 view. With no call to the setter, the current code gives mRadius = 50, and so does the new code, since resolveRadius(100) returns 100 / 2 = 50. After setCornerRadius(20), the new code gives mRadius = 20, so the corners are noticeably less round than the 50 used today. After setCornerRadius(80), resolveRadius returns min(80, 50) = 50, the same pill as before. After setCornerRadius(-3), the field holds RADIUS_AUTO and the radius is 50 again.

There is one behavioural choice for the setter. The drawable setters only store their argument and wait for the next onDraw, as the field comment says. For the radius I call invalidate() after storing it. A caller that changes the shape of an already laid-out button expects to see the change, and onDraw rebuilds the background bitmaps from scratch anyway, so asking for a redraw is enough. I leave the drawable setters alone so that their documented behaviour does not change. I also add a getter that returns the requested value, RADIUS_AUTO included, not the resolved one. The resolved value depends on the measured height and would be wrong before layout.

The zero-size guard in onDraw is unaffected. mRadius is computed before the check, as it is today, and nothing uses it when width or height is 0. resolveRadius(0) returns 0 in both modes, so no odd value appears even then. toRoundRect itself needs no change. It already reads mRadius, and onDraw still assigns that field before calling it, so the ordering rule in the field comment still holds.

The comments need updating. The header comment says the radius is half the view height. It now has to say that this is the default and that it can be changed with setCornerRadius, capped at that value. The onDraw comment next to the radius calculation should say the same in the file's own language. The mRadius comment stays accurate, because mRadius is still written in onDraw before toRoundRect reads it.

A test should pin down three things: the pill default when no radius is set, the value returned by getCornerRadius after a positive, a zero and a negative call, and the capping. The first check is that a new RoundButton reports RADIUS_AUTO. The second is that setCornerRadius(12) reports 12. The third is that setCornerRadius(-7) reports RADIUS_AUTO. If the test harness can draw the view, a corner pixel of the normal bitmap at radius 0 should be opaque red, while at the default radius it should be transparent. The existing construction with ColorDrawable red and blue keeps compiling and behaves as it does now, because it never touches the radius.

@@ -1,6 +1,8 @@
 /*
  * Button that draws its normal and pressed backgrounds clipped to a rounded rectangle whose corner
- * radius is half the view height, which gives fully rounded ends. Both drawables must be set with
+ * radius defaults to half the view height, which gives fully rounded ends. A smaller radius in
+ * pixels can be chosen with setCornerRadius; it is never allowed to exceed half the view height,
+ * and a negative value restores the default. Both drawables must be set with
  * setNormalDrawable and setPressDrawable. On each draw, onDraw reads the measured size, turns each
  * drawable into a rounded bitmap through toRoundRect, and installs the two as a pressed/unpressed
  * StateListDrawable background. If either drawable is missing, or the view has zero width or
@@ -34,6 +36,15 @@
      */
     private Drawable normalDrawable, pressDrawable;
     /**
+     * 圆角半径取默认值（高度的一半）时使用的标记值
+     */
+    public static final int RADIUS_AUTO = -1;
+
+    /**
+     * Corner radius requested by the caller in pixels, or RADIUS_AUTO for half the view height.
+     */
+    private int mCornerRadius = RADIUS_AUTO;
+    /**
      * Written in onDraw before toRoundRect reads them, so toRoundRect is only valid when called
      * after those assignments.
      */
@@ -62,8 +73,8 @@
         //测量View的尺寸
         mWidth = this.getMeasuredWidth();//获取View的宽
         mHeight = this.getMeasuredHeight();//获取View的高
-        //计算半径r
-        mRadius = mHeight / 2;
+        //计算半径r：未指定时取高度的一半，指定时不超过高度的一半
+        mRadius = resolveRadius(mHeight);
         //设置高和宽不等于0才能执行
         if (mWidth != 0 && mHeight != 0) {
 
@@ -105,6 +116,23 @@
     }
 
     /**
+     * 设置圆角半径（像素），超过高度一半时按高度一半处理，负数恢复为默认值
+     *
+     * @param radiusPx 圆角半径
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.mCornerRadius = radiusPx < 0 ? RADIUS_AUTO : radiusPx;
+        invalidate();
+    }
+
+    /**
+     * 获取设置的圆角半径（像素），未设置时返回RADIUS_AUTO
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
      * 根据原图添加圆角
      */
     private Bitmap toRoundRect(Drawable drawable) {
@@ -136,4 +164,15 @@
         return output;
     }
 
+    /**
+     * 根据View的高计算实际使用的圆角半径
+     */
+    private int resolveRadius(int height) {
+        int half = height / 2;
+        if (mCornerRadius == RADIUS_AUTO) {
+            return half;
+        }
+        return Math.min(mCornerRadius, half);
+    }
+
 }
